The free bet expiry label switches from the clock time to a ticking countdown only when fewer than 20 whole minutes are left, and that limit is fixed for every screen. A screen that wants to show urgency earlier, or wants no countdown at all, cannot ask for it.

Let whoever creates the mapper choose how many minutes before a same-day expiry the countdown starts, with zero meaning never. Countdowns of an hour or more must be readable as hours, minutes and seconds. Expired same-day bets must still be marked expired, and existing screens must look exactly as they do today.

For an expiry on the current date, mapToTimeModel starts with the formatted clock time and then checks whether the whole minutes until expireDate are below MIN_MINUTE_FOR_SHOW_TIMER, which is 20. If they are, the prefix becomes R.string.available and the text becomes a countdown. The limit is a private constant, so every screen gets the same switch point. The mapper is constructed separately for the banner, the dialog, the bet slip lists and the quick bet, so a different limit per screen is a natural thing to want.

The constructor is the right place for this choice. The limit describes how a screen presents free bets, not a property of one bet, so passing it on every mapToTimeModel call would only spread the same number around. I add a second constructor parameter, countdownWindowMinutes, whose default is the existing 20. Existing constructions such as FreeBetTimeMapper(resourcesRepository) still compile and keep the current limit. The constant now serves as that default, so I rename it to say so.

A larger limit exposes a weakness in getTimerStringFormat. It only splits seconds into minutes and leftover seconds, and its comment relies on callers staying under 1200 seconds. Given 5400 seconds it would return "90:00", which is awkward to read and could pass for something other than an hour and a half. I therefore split off the hours and print them in front when there is at least one. Below an hour the existing two-part format stays, so 3599 seconds gives "59:59" and 3600 gives "01:00:00".

A limit of zero needs care, because the same branch also marks a bet as expired. The difference in minutes is truncated toward zero, so a bet that expired 30 seconds ago yields 0 minutes, and 0 < 0 is false. If I only swapped the constant for the parameter, that bet would keep its clock time and isExpired would stay false until a full minute had passed. I compute the seconds before the condition and enter the branch when they are zero or negative, whatever the limit is. With the default this alters nothing, since such a bet already has at most 0 whole minutes left and is below 20. A negative limit then simply behaves like zero.

Take 18:00:00 as the current time and 19:30:00 on the same day as the expiry. Today the difference is 90 minutes, which is not below 20, so the label is the available_until prefix with "19:30". With the default it stays that way. With a limit of 120, 90 is below it, so the prefix becomes available and the text is "01:30:00". For an expiry at 18:10:00, the default gives "10:00" both before and after, while a limit of zero gives "18:10".

I leave the calendar rule alone. The countdown is only considered when both dates are equal, so a bet expiring shortly after midnight still shows its date the evening before, even with a long limit. Changing that would alter what existing screens display, so the parameter's comment says that it concerns same-day expiry.

The comments that state the fixed 20 minutes and the 1200-second bound have to follow the new behaviour. Any screen that opts into a limit above an hour should also check that its label has room for eight characters instead of five; that is layout work for the screen, and no current caller needs it.

Tests should pin down the default limit, a longer one that produces the hours format, and zero with both a future expiry and one a few seconds in the past. Because the mapper reads LocalDateTime.now() itself, expiries have to be built relative to the present with some margin, and the tests should avoid running across midnight. The hour boundary is best covered by accepting a small range of seconds around it.

@@ -1,8 +1,9 @@
 /*
  * Builds the expiry label for a free bet by comparing its expire date with the current local time.
  * Expiry on another calendar day shows dd/MM/yyyy after an "available until" prefix. Same-day
- * expiry shows HH:mm, and under 20 minutes left it switches to an mm:ss countdown with an
- * "available" prefix.
+ * expiry shows HH:mm, and once fewer whole minutes are left than the countdown window (20 by
+ * default) it switches to an mm:ss countdown with an "available" prefix. From one hour up the
+ * countdown is HH:mm:ss.
  */
 package pm.tech.sport.freebet.ui.mapper
 
@@ -14,19 +15,30 @@
 import pm.tech.sport.common.ResourcesRepository
 import pm.tech.sport.freebet.ui.model.TimeFreeBetUIModel
 
+/**
+ * @param countdownWindowMinutes a same-day expiry counts down while fewer whole minutes than this
+ * are left. With 0 there is no countdown, but a same-day expiry that has passed is still marked
+ * expired.
+ */
 class FreeBetTimeMapper(
-    private val resourcesRepository: ResourcesRepository
+    private val resourcesRepository: ResourcesRepository,
+    private val countdownWindowMinutes: Int = DEFAULT_COUNTDOWN_WINDOW_MINUTES
 ) {
     private val expireDaysFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     private val expireHoursFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
-     * Splits seconds into whole minutes and leftover seconds: 125 gives 2 and 5, printed "02:05";
-     * callers pass under 1200 seconds.
+     * Splits seconds into minutes and leftover seconds, with hours in front from 3600 seconds up:
+     * 125 is printed "02:05" and 5400 is printed "01:30:00".
      */
     private fun getTimerStringFormat(seconds: Long): String {
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+        }
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
@@ -41,11 +53,14 @@
         if (expireDate.toLocalDate().isEqual(now.toLocalDate())) {
             val expireTime = expireHoursFormatter.format(expireDate)
             remainingTime = expireTime
-            // Whole minutes are truncated, so 19 min 59 s counts as 19 and starts the timer;
-            // negative values also enter.
-            if (now.until(expireDate, ChronoUnit.MINUTES) < MIN_MINUTE_FOR_SHOW_TIMER) {
+            val seconds = now.until(expireDate, ChronoUnit.SECONDS)
+            // Whole minutes are truncated, so with a window of 20, 19 min 59 s counts as 19 and
+            // starts the timer.
+            val isInCountdownWindow =
+                now.until(expireDate, ChronoUnit.MINUTES) < countdownWindowMinutes
+            // A time already passed enters whatever the window is, so the bet is marked expired.
+            if (seconds <= 0 || isInCountdownWindow) {
                 prefix = resourcesRepository.getString(R.string.available)
-                val seconds = now.until(expireDate, ChronoUnit.SECONDS)
                 // A time already passed is clamped to zero, showing "00:00" and marking the bet
                 // expired.
                 val finalSeconds = if (seconds <= 0) {
@@ -64,6 +79,6 @@
     }
 
     companion object {
-        private const val MIN_MINUTE_FOR_SHOW_TIMER = 20
+        private const val DEFAULT_COUNTDOWN_WINDOW_MINUTES = 20
     }
 }
